When sending a message in a conversation fails, the composer does not show the whole draft again. After a 403, an unlisted status or a connection error, the text, quote and resource return, but the attached image or document does not, although it is still held and goes out with the next send. After a 402 or 409 nothing returns, not even the typed text. After any failed send, the user should see the complete draft, including the attachment with its close button, so that nothing is lost or sent unseen. Existing messages and successful sends stay as they are.

enviarMensaje hides the banners and clears the text box before the request goes out, so every outcome other than success has to put the draft back. Today that job is done by hand in three places: the 403 branch, the else branch for unlisted codes, and the branch for a connection error. Each sets the text from Globals.mensajeTemp.body, then calls mostrarCita and mostrarRecurso when their data is present. None of them touches the attachment banner.

The gap matters because the attachment is not gone. The comment in the 403 branch says that mensajePost still holds the encoded data, and the image and file fields are only set to null in the 200 branch or by the banner's own close button. After a failure the user therefore sees a draft without an attachment, and the next tap on send includes it anyway. With the banner hidden, its close button is hidden too, so there is no direct way to drop the attachment.

The 402 and 409 branches have a wider form of the same problem. The 402 branch is empty, and its comment admits that the cleared text is not restored. The 409 branch dismisses dialog and shows the update toast, but it leaves the box empty as well. In both cases mensajePost is not emptied, so what is held and what is displayed disagree. I treat both codes as failed sends and restore the draft there too, without adding a toast to 402.

The cause for the attachment is that nothing remembers how to draw it. The quote and the resource live in mensajeTemp as objects, while mostrarFile receives isFile and path as arguments and they are lost once it returns. The Base64 text in mensajePost cannot replace them: it carries no file name for the document banner, and the file field can hold either a GIF or a document. So I keep the two arguments in the activity, as adjuntoPath and adjuntoEsArchivo, and record them at the top of mostrarFile, which is the function that draws this banner for both kinds.

I considered putting the path into mensajeTemp next to the quote and the resource. That means changing Mensaje, a model that is also used for messages from the server, for something that only this screen needs. Two private fields are enough. The header comment says that all composing state lives in the two Globals, so it has to mention this exception.

With a third banner to redraw and two more branches to cover, repeating the block five times would invite the same omission again. I move the restoring into one function, restaurarBorrador, and call it from 403, 402, 409, the else branch and the connection error branch. The toasts stay where they are, because they differ between branches.

Take the text "Adjunto el informe" with the document "/sdcard/informe.pdf" and a 403 response. Today the box gets its text back and the file banner stays hidden, while mensajePost.file is still set. With the new code adjuntoPath is "/sdcard/informe.pdf" and adjuntoEsArchivo is true, so restaurarBorrador calls mostrarFile(true, "/sdcard/informe.pdf") and the banner returns with its close button. For the same draft and a 409, today the user gets only the toast and an empty box; afterwards the same toast appears and both the text and the banner are back.

The remembered path must never outlive the data it describes. The 200 branch clears adjuntoPath beside mensajePost.image and mensajePost.file, otherwise a later text-only message that failed would bring back the banner of an attachment already delivered. The close button clears it too, for the same reason. I leave adjuntoEsArchivo alone in both places, since it is only read when adjuntoPath is not null. If the user picks another attachment while a request is pending, mostrarFile records the new path, so a failure redraws the latest choice.

One existing limit remains. Restoring the text overwrites whatever the user has typed while the request was pending, as the three restoring branches already do, and this now applies to 402 and 409 as well. Merging the two texts would be a separate decision. An image whose file has been deleted in the meantime probably gives an empty preview, but the banner and its close button still appear, which is what the user needs to discard it.

A test should fail a send with each of 402, 403, 409, an unlisted code such as 500, and a connection error, and check that the text and the attachment banner are back each time, once with a document and once with an image. It should also check that a failed text-only send shows no attachment banner after an earlier attachment was sent successfully or closed by hand. The 402 case should confirm that no toast about the failure is shown.

@@ -3,7 +3,8 @@
  * quoted message, attached image or document, or picked profile or resource. onCreate resets the
  * shared drafts in Globals, then starts two requests: one loads the messages, one refreshes the
  * conversation details. A successful message load also refreshes the current user's data. All
- * composing state lives in two Globals: mensajePost holds what is sent, and mensajeTemp holds what
+ * composing state, except the attachment's path and kind, which this screen keeps itself, lives in
+ * two Globals: mensajePost holds what is sent, and mensajeTemp holds what
  * the banners show and what is restored after a failed send. Row taps, attachment pickers and
  * returning screens fill them, onResume redraws from them, and a 200 from enviarMensaje empties
  * both.
@@ -103,6 +104,16 @@
     var height: Int = 0
 
     /**
+     * Path of the attachment held in Globals.mensajePost, or null when there is none. It is kept
+     * so the attachment banner can be drawn again after a failed send.
+     */
+    private var adjuntoPath: String? = null
+    /**
+     * True for a document, false for an image. Only meaningful while adjuntoPath is not null.
+     */
+    private var adjuntoEsArchivo: Boolean = false
+
+    /**
      * Icon of the project menu item, tinted in pintarActivity when the conversation has no related
      * project.
      */
@@ -530,6 +541,10 @@
      * picker. The file or image itself is already in mensajePost when this runs.
      */
     private fun mostrarFile(isFile: Boolean, path: String) {
+        //Recordar el adjunto para poder restaurarlo si falla el envio
+        adjuntoPath = path
+        adjuntoEsArchivo = isFile
+
         //Mostrar en la parte superior
         val file_ll = findViewById<LinearLayout>(R.id.a_conversacion_file_ll)
         val file_file_ll = findViewById<LinearLayout>(R.id.a_conversacion_file_file_ll)
@@ -582,6 +597,7 @@
             listview!!.visibility = View.VISIBLE
 
             //Borrar archivo y cita del mensaje
+            adjuntoPath = null
             findViewById<LinearLayout>(R.id.a_conversacion_cita_ll).visibility = View.GONE
             // Both fields are cleared because an image may be stored in either one: GIFs go into
             // file and other images into image.
@@ -590,6 +606,21 @@
             Globals.mensajePost!!.reply_to_message_id = null
             Globals.mensajeTemp!!.reply_to_message_data = null
         }
+    }
+
+    /**
+     * Puts the draft back on screen after a failed send: the typed text, the quote and resource
+     * from mensajeTemp, and the attachment that mensajePost still holds.
+     */
+    private fun restaurarBorrador() {
+        msg_et!!.setText(Globals.mensajeTemp!!.body)
+        if (Globals.mensajeTemp!!.reply_to_message_data != null) {
+            mostrarCita()
+        }
+        if (Globals.mensajeTemp!!.resource_data != null) {
+            mostrarRecurso()
+        }
+        adjuntoPath?.let { mostrarFile(adjuntoEsArchivo, it) }
     }
 
     /**
@@ -629,32 +660,23 @@
                             Globals.mensajePost!!.body = null
                             Globals.mensajePost!!.image = null
                             Globals.mensajePost!!.file = null
+                            adjuntoPath = null
                             // A new empty Mensaje replaces mensajeTemp, dropping any quote or
                             // resource kept for display.
                             Globals.mensajeTemp = Mensaje(null, null, null, null, null, null, null, null, null, null, null)
                         }
                         403 -> {
                             Toast.makeText(this@Conversacion, resources.getString(R.string.credenciales_no_validas), Toast.LENGTH_LONG).show()
-                            // Puts the typed text back and redraws the quote and resource banners
-                            // from mensajeTemp. The file banner is not redrawn, although
-                            // mensajePost still holds the encoded data.
-                            msg_et!!.setText(Globals.mensajeTemp!!.body)
-                            if (Globals.mensajeTemp!!.reply_to_message_data != null) {
-                                mostrarCita()
-                            }
-                            if (Globals.mensajeTemp!!.resource_data != null) {
-                                mostrarRecurso()
-                            }
-
-                        }
-                        // 402 makes no change, and the text already cleared from the box is not
-                        // restored.
+                            restaurarBorrador()
+                        }
+                        // 402 shows no message of its own; the draft just comes back.
                         402 -> {
-
+                            restaurarBorrador()
                         }
                         409 -> {
                             //Actualizar API
                             dialog?.dismiss()
+                            restaurarBorrador()
                             Toast.makeText(this@Conversacion, resources.getString(R.string.actualizacionnecesaria), Toast.LENGTH_LONG).show()
 
                         }
@@ -664,25 +686,13 @@
                         else -> {
                             //Error servidor
                             Toast.makeText(this@Conversacion, resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
-                            msg_et!!.setText(Globals.mensajeTemp!!.body)
-                            if (Globals.mensajeTemp!!.reply_to_message_data != null) {
-                                mostrarCita()
-                            }
-                            if (Globals.mensajeTemp!!.resource_data != null) {
-                                mostrarRecurso()
-                            }
+                            restaurarBorrador()
                         }
                     }
                 } else {
                     //Error conexion
                     Toast.makeText(this@Conversacion, resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
-                    msg_et!!.setText(Globals.mensajeTemp!!.body)
-                    if (Globals.mensajeTemp!!.reply_to_message_data != null) {
-                        mostrarCita()
-                    }
-                    if (Globals.mensajeTemp!!.resource_data != null) {
-                        mostrarRecurso()
-                    }
+                    restaurarBorrador()
                 }
 
 
